Every alarm action option comes back as two separate values: a has_ flag and an int that silently reads 0 when the device never set it. Each caller has to remember to check the flag first, and a caller that forgets treats "not reported" as a real 0. The response should let callers read each option as a single value that is plainly absent when the device did not report it. It should also answer whether anything was reported for snapshot, recording, light or sound as a whole. Existing getters must behave as today.

The class is a plain holder of ten option pairs, each a boolean has_ flag beside an int, for example has_snap_num and snap_num, or has_light_brightness and light_brightness. It exposes both halves through separate getters. getSnap_num returns the raw int and isHas_snap_num returns the flag. The comments say callers must read the flag first, because an unset option still reads as 0, the int default.

That rule lives only in comments. Nothing in the type of getSnap_num tells a caller that 0 might mean "not reported". The settings presenter subscribes to this response, and any code like it has to repeat the flag-then-value dance for each of the ten options. If one check is missed or paired with the wrong flag, the screen shows a 0 that the device never sent. The cause is that the pair is split into two unrelated accessors. The only thing joining them is a naming convention.

What I want is an accessor per option that reads both fields at once and returns an Integer. It is null when the has_ flag is false and the value otherwise, including a genuine 0. Callers can then ask one question per option and still tell "absent" from "zero". I also want group-level checks: whether any snapshot option (has_autosnap or has_snap_num) was reported, likewise for recording (has_autorec, has_rec_time), light (mode, brightness, duration) and sound (mode, volume, loop), plus one check for whether anything at all was reported. A settings screen probably decides per section whether to show it, so those checks fit the class's own job.

I name the new accessors after the existing getters with an OrNull suffix: getSnap_numOrNull, getLight_brightnessOrNull and so on. The existing getters use names like getLight_brightness, so the new ones keep that spelling. A reader can then see at a glance which plain getter each one shadows. The work is done by one private static helper, reported(has, value). It returns Integer.valueOf(value) when has is true and null otherwise. That keeps all ten accessors to a single line each, so a wrong flag or value pairing stands out. Both ternary branches are reference types, so there is no hidden unboxing of the null.

I weighed other shapes. Turning the int fields into Integer fields would change what the plain getters return. It would also probably break whatever fills these fields by name from the device reply. The fields and their names therefore stay exactly as they are, and no field is added, so the stored and wire format is untouched. OptionalInt is another candidate, but this code is built on an rx Action1 callback style and probably runs on an Android baseline where java.util.OptionalInt is not safely available. A nullable Integer works everywhere. An overload taking a fallback value would push callers to pick a sentinel that can collide with real values, which is the same ambiguity again. Throwing from the plain getters when the flag is false would change behaviour that callers depend on today.

I also decided against mapping the numbers to constants or enums. The comment above the value getters says the meaning of each number is fixed outside this class. The new accessors keep that: they do no range check and no translation, only presence folding.

To make this concrete, take a reply where has_snap_num is true and snap_num is 0, and nothing else is set. Today getSnap_num returns 0 and so does getSnap_num for a reply where nothing is set at all. Only isHas_snap_num separates them. With the new lines, getSnap_numOrNull returns 0 for the first reply and null for the second, and hasSnapSettings returns true for the first and false for the second. hasLightSettings and hasSoundSettings both return false for both replies, and hasAnySettings is true only for the first.

A second example: has_light_brightness true with light_brightness 80, has_light_mode false. getLight_brightnessOrNull gives 80, getLight_modeOrNull gives null, and hasLightSettings is true because one of its three flags is set. getLight_mode still returns 0 as before, and isHas_light_mode still returns false.

On edge cases, a group check must be true if any one flag in the group is set, not all of them. A device may report brightness without duration, and the section still has something to show. hasAnySettings is built from the four group checks rather than from a separate ten-way or. That way the grouping has one source, and adding an option to a group later updates both at once. A negative reported value, if a device ever sent one, passes through unchanged, just as it does with the plain getters.

Nothing that uses the class today changes. Command.getAlarmAction still produces the same type, and the presenter's Action1 subscriber still compiles and gets the same results from every existing getter. toString is untouched, and its comment about printing each flag beside its value is still accurate. The additions are all new public methods plus one private static helper, so no existing name or signature moves.

Several comments need adjusting so they stay true. The header comment says both halves are exposed through plain getters and that callers check the flag first. It should now describe the folded accessors and the group checks as the alternative. The comment on the value getters should say that they ignore the has_ flag and point to the OrNull form. The presence-getter comment says to read those before calling the matching value getter; that is still right, but it should mention that the OrNull accessor does both reads at once. The field comment stays correct and gains a pointer to the accessors that read each pair together.

A test should pin the null versus 0 distinction for every one of the ten accessors. It would set each has_ flag on its own, with the value at 0 and at a nonzero number, and assert the accessor returns exactly that value while the other nine return null. The fields are package-private, so a test in the same package can set them directly without going through a device. It should also check each group check against each of its member flags alone and with all flags false. And it should confirm that hasAnySettings is false on a freshly constructed response and true once any single flag is set. Finally it should assert that the plain getters still return 0 for unset options, so the old contract is pinned alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of the alarm action settings a device reports: snapshot, recording, light and
- * sound options. Each option is a has_ flag paired with an int value, and both are exposed through
- * plain getters. Callers check the flag first, because an option that was never set still reads as
- * 0, the int default, which cannot be told apart from a real 0.
+ * sound options. Each option is a has_ flag paired with an int value. The plain getters expose both
+ * halves separately, so a caller that reads only the int gets 0 for an option that was never set,
+ * the int default, which cannot be told apart from a real 0. The OrNull accessors fold each pair
+ * into one Integer that is null when the option was not reported, and the group checks say whether
+ * any snapshot, recording, light or sound option was reported at all.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -12,7 +14,7 @@
 public class GetAlarmActionResponse extends BaseCmdResponse {
     /**
      * In each pair, the has_ field says whether the value beside it was set; while the flag is
-     * false the value stays at 0.
+     * false the value stays at 0. The OrNull accessors below read each pair together.
      */
     boolean has_autosnap;
     int autosnap;
@@ -46,7 +48,9 @@
 
     /**
      * These return the raw int with no range check and no mapping to constants, so the meaning of
-     * each number is fixed outside this class.
+     * each number is fixed outside this class. They do not look at the has_ flag; a caller that
+     * needs to know whether the value was reported reads the presence getter first or uses the
+     * matching OrNull accessor instead.
      */
     public int getAutorec() {
         return autorec;
@@ -89,7 +93,57 @@
     }
 
     /**
-     * Presence getters for the ten options; read these before calling the matching value getter.
+     * Each of these folds a has_ flag and its value into one Integer: null when the device did not
+     * report the option, otherwise the value, which may be a real 0. Like the plain getters they do
+     * no range check and no mapping to constants.
+     */
+    public Integer getAutosnapOrNull() {
+        return reported(has_autosnap, autosnap);
+    }
+
+    public Integer getSnap_numOrNull() {
+        return reported(has_snap_num, snap_num);
+    }
+
+    public Integer getAutorecOrNull() {
+        return reported(has_autorec, autorec);
+    }
+
+    public Integer getRec_timeOrNull() {
+        return reported(has_rec_time, rec_time);
+    }
+
+    public Integer getLight_modeOrNull() {
+        return reported(has_light_mode, light_mode);
+    }
+
+    public Integer getLight_brightnessOrNull() {
+        return reported(has_light_brightness, light_brightness);
+    }
+
+    public Integer getLight_durationOrNull() {
+        return reported(has_light_duration, light_duration);
+    }
+
+    public Integer getSound_modeOrNull() {
+        return reported(has_sound_mode, sound_mode);
+    }
+
+    public Integer getSound_volumeOrNull() {
+        return reported(has_sound_volume, sound_volume);
+    }
+
+    public Integer getSound_loopOrNull() {
+        return reported(has_sound_loop, sound_loop);
+    }
+
+    private static Integer reported(boolean has, int value) {
+        return has ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Presence getters for the ten options; read these before calling the matching value getter,
+     * or use the matching OrNull accessor, which reads both at once.
      */
     public boolean isHas_autorec() {
         return has_autorec;
@@ -129,6 +183,33 @@
 
     public boolean isHas_sound_volume() {
         return has_sound_volume;
+    }
+
+    /**
+     * Group checks: each is true when at least one option of its group was reported. A group that
+     * reads false holds only defaulted zeros.
+     */
+    public boolean hasSnapSettings() {
+        return has_autosnap || has_snap_num;
+    }
+
+    public boolean hasRecSettings() {
+        return has_autorec || has_rec_time;
+    }
+
+    public boolean hasLightSettings() {
+        return has_light_mode || has_light_brightness || has_light_duration;
+    }
+
+    public boolean hasSoundSettings() {
+        return has_sound_mode || has_sound_volume || has_sound_loop;
+    }
+
+    /**
+     * True when the device reported at least one of the ten options.
+     */
+    public boolean hasAnySettings() {
+        return hasSnapSettings() || hasRecSettings() || hasLightSettings() || hasSoundSettings();
     }
 
     @Override
